A giant shuriken stuck in the ground vanishes with no warning. When its configured lifetime runs out, it either drops as an item or, if item dropping is off or it is a creative-only pickup, it just bursts into particles and is gone for good. Players get no sign that the shuriken is about to break, so they cannot get to it in time. I want a short, visible warning during the last few seconds before a shuriken breaks without dropping. Subclasses should be able to change how long that warning lasts, or turn it off.

Today `m_6901_` is a plain countdown. Each call adds one to `life`, reads the configured lifetime (cast to int and floored at 1) into `despawnTime`, and does nothing until `life >= despawnTime`. At that point one of two things happens. If `DROPASITEM` is set and the pickup mode is not `CREATIVE_ONLY`, it calls `dropAsItem()`. Otherwise, on the non-client side, it sends five item particles built from the weapon stack. Either way the entity is then discarded. Nothing is sent in the ticks before that.

For the drop path this is fine, because the player gets an item back. The other path is a real loss: the shuriken breaks and is gone. That is exactly when a warning matters, and the method gives none. So I will add a warning phase that runs only when the shuriken will break rather than drop. It shows a small, repeated particle burst from its own item during the final stretch of its life.

The drop-or-break decision now has to be known in two places: at the end of life, and during every warning tick before it. The condition is currently written inline inside the `if`. I will move it into a private `willDropOnDespawn()` that returns exactly `(boolean)ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && this.f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY`, and use it in both places. This keeps the warning and the final outcome from ever disagreeing. A `CREATIVE_ONLY` shuriken still never drops, and it is also one that gets the warning. The comment about that rule stays where the condition is used.

The particle code is the other piece that is now needed twice. It picks a fresh default shuriken stack when `weaponItem.m_41619_()` holds and `weaponItem.m_41777_()` otherwise, wraps it in an `ItemParticleOption` of `ParticleTypes.f_123752_`, and calls `m_8767_` on the `ServerLevel` at `m_20185_()`, `m_20186_() + 0.5`, `m_20189_()`. I will put this in a private `spawnItemParticles(int count, double spread, double speed)` that uses the same spread on all three axes. The final break burst then becomes `spawnItemParticles(5, 0.1, 0.05)`, which sends the same count, offsets and speed as today (5, 0.1, 0.1, 0.1, 0.05). The comment about which stack is used moves into the helper with the code it describes.

I considered doing the warning another way, for example playing `getGroundSound()` again or flashing some other effect. The file already has a working, item-based particle call on exactly this path, and it shows the shuriken's own item, so the player can tell which thing is about to go. Reusing it needs no new API and fits the existing break effect: the warning looks like a smaller version of the final burst. I will use two particles with a wider spread of 0.2 and a slower speed of 0.02, so the warning is noticeable but clearly lighter than the final burst of five.

For timing I will add two constants: `DESPAWN_WARNING_TICKS = 100` and `DESPAWN_WARNING_INTERVAL = 10`. The window length is read through a protected `getDespawnWarningTicks()` that returns the constant by default. This matches how the class already exposes per-weapon tuning through overridable getters such as `getMaxHits()`, `getMaxBreaks()` and `getWeaponBaseDamage()`. Subclasses of this shuriken can pick their own window the same way. The interval stays a private constant, because there is no clear need to tune it per weapon.

The warning check goes in a new `else if` after the existing `life >= despawnTime` block. It runs only when the shuriken has not reached its limit, will not drop, and `m_9236_().f_46443_` is false. That is the same side guard the break particles already use, which matters because `m_8767_` is called through a cast to `ServerLevel`. Inside, I compute `remaining = despawnTime - life`. A burst is sent when `remaining <= getDespawnWarningTicks()` and `remaining % DESPAWN_WARNING_INTERVAL == 0`. Because the check uses the remaining time rather than `life`, the bursts line up with the end of life whatever lifetime is configured.

Example: a configured lifetime of 1200 with dropping off. Today, calls with `life` from 1 to 1199 do nothing visible, and at 1200 the five-particle burst fires and the entity is discarded. With the new lines, `remaining` reaches 100 at `life` 1100, so bursts fire at `life` 1100, 1110, ... 1190. That is ten small bursts, the last one ten ticks before the break. At 1200 the same break happens as before.

Second example: a configured lifetime of 50. Here `remaining` starts at 49, which is already inside the 100-tick window. The first multiple of 10 it hits is 40, so bursts fire at `life` 10, 20, 30 and 40, then the break at 50. A lifetime of 0 or -5 is floored to 1 as the existing comment says. The first call then has `life` 1, which meets `despawnTime` at once, so the removal branch runs and the warning branch never does. Nothing changes for that case.

Edge cases. If a subclass returns 0 or a negative value from `getDespawnWarningTicks()`, `remaining` is always at least 1 in the warning branch, so `remaining <= 0` is never true and the warning is off. That is the documented way to disable it. When `DROPASITEM` is on and the pickup mode allows it, `willDropOnDespawn()` is true, so the `else if` is skipped and the drop path behaves exactly as today: no extra particles, then `dropAsItem()` and discard. The config values are read on every call, as before, so changing the settings at runtime affects both the warning and the final outcome the same way.

The end-of-life behaviour is unchanged. Same condition, same drop call, same five-particle burst with the same arguments, and `m_146870_()` still runs after either branch. The existing comment that the removal is reached after either branch stays true and stays in place. Nothing here touches saved data or the network. `life` is the same counter, and the config entries are only read, never added or renamed. The constructor `GiantShurikenItem` uses to throw the projectile, and the renderer's methods that take the entity, are untouched. Both keep compiling and behaving as now.

The header comment describes the `m_6901_` override as counting life up to a limit and then dropping or showing particles. I will extend it to mention the warning bursts and the overridable window. I will also update the short comment above the method, so neither says less than the code does.

A test should fix these behaviours. With dropping disabled and a lifetime of 1200, particle sends happen only at `life` 1100 through 1190 in steps of ten, and at 1200 with the original count of 5. With dropping enabled and a pickup mode other than `CREATIVE_ONLY`, no particles are sent before the end and `dropAsItem()` runs at the limit. A `CREATIVE_ONLY` shuriken with dropping enabled still gets the warnings and breaks. A subclass returning 0 from `getDespawnWarningTicks()` gets no warning sends at all. A lifetime of 0 removes the entity on the first call with no warning.

@@ -4,7 +4,8 @@
  * configureProjectileProperties after super, so all spawn paths get the same setup. The base class
  * picks up the sound and empty hit-effect hooks. The overridden m_6901_ counts life up to a
  * configured limit, then drops the weapon or shows particles from its item before removing the
- * entity.
+ * entity. A shuriken that will break rather than drop shows small warning bursts of the same
+ * particles during its last getDespawnWarningTicks() ticks, so players can reach it in time.
  */
 package net.zenviria.zenviria_weaponry.entity;
 
@@ -34,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GiantShurikenProjectileEntity extends BaseWeaponProjectileEntity {
+
+	// Length of the warning window before a breaking despawn, and the gap between warning bursts
+	private static final int DESPAWN_WARNING_TICKS = 100;
+	private static final int DESPAWN_WARNING_INTERVAL = 10;
 
 	public GiantShurikenProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ZenviriaWeaponryModEntities.GIANT_SHURIKEN_PROJECTILE.get(), world);
@@ -119,6 +124,14 @@
 	}
 
 	/**
+	 * How many ticks before the configured lifetime ends a shuriken that will break, rather than
+	 * drop as an item, starts showing warning particles. Returning 0 or less turns the warning off.
+	 */
+	protected int getDespawnWarningTicks() {
+		return DESPAWN_WARNING_TICKS;
+	}
+
+	/**
 	 * Left empty, so an entity hit adds nothing beyond what the base class does.
 	 */
 	@Override
@@ -129,6 +142,7 @@
 	protected void applyBlockHitEffects(BlockPos pos, BlockState state, BlockHitResult hitResult) {
 	}
 
+	// Near the end of the configured lifetime, warn with small bursts if the shuriken will break.
 	// After the configured lifetime, drop the weapon as an item or show break particles, then discard
 	@Override
 	protected void m_6901_() {
@@ -139,21 +153,38 @@
 		if (life >= despawnTime) {
 			// Dropping needs the config flag set and a pickup mode other than CREATIVE_ONLY. A
 			// CREATIVE_ONLY shuriken never drops as an item here.
-			if ((boolean)ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && this.f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY) {
+			if (willDropOnDespawn()) {
 		        this.dropAsItem();
 		    } else if (!m_9236_().f_46443_) {
-		    	// When m_41619_ holds, a fresh default shuriken stack is used for the particles;
-		    	// otherwise m_41777_ of the held weapon item is used.
-		    	ItemStack itemStack = weaponItem.m_41619_() ? new ItemStack(ZenviriaWeaponryModItems.GIANT_SHURIKEN.get()) : weaponItem.m_41777_();
-		        ((ServerLevel)this.m_9236_()).m_8767_(
-		        		new ItemParticleOption(ParticleTypes.f_123752_, itemStack),
-		                this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 
-		                5, 0.1, 0.1, 0.1, 0.05
-		            );
+		    	spawnItemParticles(5, 0.1, 0.05);
 		    }
 			// This is reached on both sides and after either branch, so the entity is removed once
 			// life reaches the limit whether or not anything dropped.
 			this.m_146870_();
+		} else if (!willDropOnDespawn() && !m_9236_().f_46443_) {
+			// A shuriken that will break rather than drop shows a small burst every
+			// DESPAWN_WARNING_INTERVAL ticks during its final getDespawnWarningTicks() ticks.
+			int remaining = despawnTime - life;
+			if (remaining <= getDespawnWarningTicks() && remaining % DESPAWN_WARNING_INTERVAL == 0) {
+				spawnItemParticles(2, 0.2, 0.02);
+			}
 		}
 	}
+
+	// Dropping needs the config flag set and a pickup mode other than CREATIVE_ONLY.
+	private boolean willDropOnDespawn() {
+		return (boolean)ZenviriaWeaponryCommonConfiguration.DROPASITEM.get() && this.f_36705_ != AbstractArrow.Pickup.CREATIVE_ONLY;
+	}
+
+	// Sends item particles of this shuriken at its position, with the same spread on every axis.
+	private void spawnItemParticles(int count, double spread, double speed) {
+		// When m_41619_ holds, a fresh default shuriken stack is used for the particles;
+		// otherwise m_41777_ of the held weapon item is used.
+		ItemStack itemStack = weaponItem.m_41619_() ? new ItemStack(ZenviriaWeaponryModItems.GIANT_SHURIKEN.get()) : weaponItem.m_41777_();
+		((ServerLevel)this.m_9236_()).m_8767_(
+				new ItemParticleOption(ParticleTypes.f_123752_, itemStack),
+				this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+				count, spread, spread, spread, speed
+			);
+	}
 }
